The toolbar badge always writes its number in full, so a count such as 1250 becomes four digits in what is meant to be a small counter beside the title. Screens should be able to set a maximum through `setMaxBadgeNumber`, after which larger counts read as that maximum followed by a plus sign, for example "99+". The maximum may be set before or after the number, and it must never make a cleared badge reappear. Zero or a negative maximum means no limit. Toolbars that set no maximum must keep showing exactly what they show today.

`setBadgeNumber` currently does two things to `tvBadgeCounter`: it makes the view visible and assigns `number.toString()` as its text. Nothing limits the length of that text, so the width of the badge depends entirely on the count a screen passes in. A badge usually has room for two or three characters, and past a certain point the exact figure tells the user little. The layout probably gives the counter little space, although its real dimensions still have to be checked there.

A screen could avoid this only by capping the number itself, and even that does not work well. `setBadgeNumber` takes an `Int`, so a caller can pass 99 instead of 1250, but it cannot pass "99+". The user would then see 99 and take it for the true count. The abbreviation therefore has to be made in the toolbar, because that is where the number becomes text.

The maximum should be optional and off by default. A fixed cap of 99 inside `setBadgeNumber` would be shorter, but it would change the text on every toolbar that already shows a larger number. I keep the maximum in a field called `badgeLimit` that starts at 0, and `formatBadgeNumber` abbreviates only when that field is positive. With the initial value, the text is still `number.toString()`, as it is now.

Adding a second parameter to `setBadgeNumber` is another possibility. I prefer a separate setter, because the maximum belongs to how a screen presents its badge, while the number changes as data arrives. With a parameter, every update would have to repeat the same maximum, and one call that forgot it would bring back the long text. An XML attribute would also suit a toolbar that is configured from attributes, but it would need a matching declaration in the resources, so I leave it out and offer the setter alone.

A separate setter raises a question of ordering. If the maximum only affected later calls to `setBadgeNumber`, a screen that sets the number first would keep the full text until the next update. To avoid this, the toolbar remembers the last number in `currentBadgeNumber`, and `setMaxBadgeNumber` rebuilds the text from it. I store the number rather than reading it back from the `TextView`, because "99+" no longer contains the original count. Raising the maximum from 99 to 999 while the count is 250 therefore turns "99+" into "250".

The remembered number must not outlive the badge. `clearBadge` only sets the visibility to `View.GONE` at present, which is enough while there is no state to reset. I make it set `currentBadgeNumber` to null as well, so that a later change of the maximum finds nothing to rewrite. `setMaxBadgeNumber` also never touches visibility, so it cannot show a badge that was cleared or never set. The maximum itself survives `clearBadge`, and the next number is formatted with it.

Some concrete values make the boundary clear. Under the present lines, `setBadgeNumber(1250)` gives "1250", and under the new lines it gives the same text as long as no maximum is set. After `setMaxBadgeNumber(99)`, the same call gives "99+". With that maximum, 99 itself still reads "99", because the comparison is strictly greater than, and 100 is the first count that reads "99+". Calling `setMaxBadgeNumber(0)` while 1250 is showing brings "1250" back.

Zero and negative maximums need a defined meaning, since a badge reading "0+" or "-5+" would be useless. I treat both as no limit instead of throwing, which gives callers a simple way to switch the cap off again. Counts of zero or below are a different matter. They are written as digits today and keep the badge visible, and they never exceed a positive maximum, so I leave that behaviour alone.

The safe calls on `tvBadgeCounter` stay, so a layout without that view still turns the badge calls into no-ops, apart from the two fields being updated. The listener setters that existing screens call, such as `setOnCloseListener`, keep their signatures and behaviour. One visual detail deserves a look on a device: in a right-to-left layout, the plus sign may be drawn to the left of the digits, because the text contains no strongly directional character. It remains readable, so I add no direction handling for it.

Tests should pin down the text for 99 and 100 with a maximum of 99, and the full text for 1250 with no maximum. They should also set the maximum after the number, raise it, and remove it with zero, checking each time that the text is rebuilt from the real count. A last case should clear the badge, change the maximum and confirm that the counter is still `View.GONE`. The comment on `setBadgeNumber` promises plain digits, which no longer always holds, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * block inflates first, caches the child views in initializeViews, then applies the attributes;
  * the public setters later adjust single children. Every child field is nullable and used with
  * safe calls, so an id missing from the layout turns the related calls into no-ops. The toggle
- * button is disposed when the view leaves the window.
+ * button is disposed when the view leaves the window. The badge number and its optional limit are
+ * held in fields, so the badge text can be rebuilt when the limit changes.
  */
 package ir.aldefen.telranix.android.redesign.widget.components.toolbar
 
@@ -26,6 +27,13 @@
     private var tvBadgeCounter: TextView? = null
     private var tvToolbarTitle: TextView? = null
     private var toggleButton: TelranixToggleButtonComponent? = null
+
+    // The number behind the badge text, or null while no badge is set. The text itself may be
+    // abbreviated, so the number cannot be read back from the view.
+    private var currentBadgeNumber: Int? = null
+
+    // The largest number the badge writes in full; zero or less means there is no limit.
+    private var badgeLimit: Int = 0
 
     init {
         setContentInsetsAbsolute(contentInsetRight, 0)
@@ -92,6 +100,15 @@
             toggleButton?.addExtraButton(desiredToggleButtons, 0)
     }
 
+    /**
+     * Builds the badge text. With a limit of 99, the number 99 gives "99" and 100 gives "99+";
+     * without a limit every number is written as plain digits.
+     */
+    private fun formatBadgeNumber(number: Int): String {
+        val isOverLimit = badgeLimit > 0 && number > badgeLimit
+        return if (isOverLimit) "$badgeLimit+" else number.toString()
+    }
+
     private fun initializeViews() {
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle)
         tvBadgeCounter = findViewById(R.id.tvBadgeCounter)
@@ -100,7 +117,12 @@
         imgOption = findViewById(R.id.imgOption)
     }
 
+    /**
+     * Hides the badge and forgets its number. The limit given to setMaxBadgeNumber is kept for the
+     * next number.
+     */
     fun clearBadge() {
+        currentBadgeNumber = null
         tvBadgeCounter?.visibility = View.GONE
     }
 
@@ -124,12 +146,14 @@
     }
 
     /**
-     * Shows the badge and writes the number as plain digits; clearBadge hides it again.
+     * Shows the badge and writes the number as plain digits, or as the limit followed by a plus
+     * sign when the number exceeds the one given to setMaxBadgeNumber; clearBadge hides it again.
      */
     fun setBadgeNumber(number: Int) {
+        currentBadgeNumber = number
         tvBadgeCounter?.run {
             visibility = View.VISIBLE
-            text = number.toString()
+            text = formatBadgeNumber(number)
         }
     }
 
@@ -145,6 +169,21 @@
         imgClose?.visibility = visibility
     }
 
+    /**
+     * Sets the largest number the badge writes in full; anything above it is shown as this number
+     * followed by a plus sign. Zero or a negative value removes the limit, which is also the
+     * initial state.
+     *
+     * A badge that is already set is rewritten at once. The visibility is left alone, so a cleared
+     * badge stays hidden.
+     */
+    fun setMaxBadgeNumber(maxNumber: Int) {
+        badgeLimit = maxNumber
+        currentBadgeNumber?.let { number ->
+            tvBadgeCounter?.text = formatBadgeNumber(number)
+        }
+    }
+
     fun setOnCloseListener(listener: OnClickListener) {
         imgClose?.setOnSingleClickListener(listener)
     }
